When claiming a coupon or giving one to a contact goes wrong on the coupon detail screen, the log says almost nothing. A refused transfer ends without a toast or a trace, a contact pick that yields nothing is silent, and network errors and exceptions in the detail, claim and transfer calls only appear as toasts. The detail request's log line also runs the address and the path together. We want the log to show which step ran, what the server answered and why it stopped, with no change to what the user sees or what is sent.

The screen makes three calls, to load the detail, to claim and to transfer, and each ends in one of a few ways: a reply with s equal to "1", a reply with something else, an exception while handling the reply, or a Volley error. In the lines I am looking at, the last two go to showToastException and showToastVolleyError and nowhere else that these lines show. Once the toast fades, nothing here tells me which of the three calls failed or with what status.

The transfer has the worst gap. Its reply is read with optString, and everything that follows sits inside the check for "1". A reply such as {"s":"0","m":"expired"} therefore skips the whole block: no toast, no log, and the user simply sees nothing happen. The claim is a little different, because filterJson runs before the check. It probably raises an exception for some bad replies, but even then all that remains is a toast.

The picker result has two more quiet exits. A result code other than 1080 falls past the outer if, and a 1080 result without a contact falls past the inner one. Backing out of the picker is normal, so that case deserves only a debug line. A 1080 result with no contact is odd and should stand out as an error.

I want one consistent line per outcome, with a step name in front: detail, claim or transfer. Three small private helpers do this, one for replies, one for Volley errors and one for exceptions. Writing the strings out in each anonymous listener is the obvious alternative, but these listeners are already deeply nested, and the wording would drift between them. I keep LogUtils and the "mm" tag that the detail request line uses, so an existing filter on that tag picks up the new lines too.

Position matters for the claim. The reply has to be logged before filterJson, because if that call throws, anything after it is lost, and those are exactly the replies worth reading. For the transfer the line goes ahead of the check on s. The reply helper uses optString for both fields, so a missing key gives an empty value rather than a new exception. A reply with s equal to "1" is logged at debug level and any other at error level. Both calls sit inside the existing try blocks, so even a null reply would still end in the same toast as before.

Take the reply {"s":"0","m":"expired"} to a transfer. Today it produces nothing at all. Afterwards it still shows no toast, but the log has "transfer reply: s = 0  m = expired" at error level. If the user backs out of the picker with result code 0 for request code 0, today there is silence, and afterwards there is "transfer skipped: requestCode = 0  resultCode = 0" at debug level.

For Volley errors the useful facts are the HTTP status and the error class. The networkResponse field is null when no response arrived, for instance on a timeout, so the helper must check it first and print -1 in that case. A claim that times out then gives "claim failed: status = -1" followed by the error's own text, while a server error with status 500 prints 500. For exceptions I want the stack trace, because a failure during the redraw after a successful claim shows the same kind of toast as a rejected claim. Log.getStackTraceString gives that as a string, which suits the two-argument LogUtils.e call; it only needs an import of android.util.Log.

The requests themselves need a line as well, otherwise a reply has nothing to be matched against. The claim line carries the id, the getid and the two flags isTuijian and isGuanlian, which probably decide what opens after a claim. The transfer line carries the coupon's id and cid. I leave phone numbers and the coupon code out, since they are not needed to follow a step. The detail line exists already but glues the path onto the address: with id "5" and cid "9" the address is followed directly by cpapi/cpdetail/5/9. I reword it so that the path appears as its own url value. Its level stays as it is.

Two comments would become untrue. The one in the detail catch says the exception ends up as a toast, and the one in the transfer says a reply without s does nothing. Both must mention the log line. The toasts, the parameters put on each request and the order of the calls stay as they are. HotListsCouponsActivity and MyCouponsFragment open this screen by its class, and nothing they rely on moves.

A test should pin down that a transfer reply with s of "0", or with no s, still shows no toast and writes one error line, and that a Volley error with a null networkResponse logs -1 instead of throwing. It should also check that a 1080 result without a contact sends no request. Because LogUtils is called statically, checking the lines probably means reading the log output on a device or through a shadow log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -255,7 +256,8 @@
 
                 } catch (Exception e) {
                     // A missing "s" key makes getString throw a JSONException, which ends up here
-                    // as a toast.
+                    // as a log line and a toast.
+                    logException("detail", e);
                     showToastException(e);
                 }
 
@@ -264,13 +266,42 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestError("detail", volleyError);
                 showToastVolleyError(volleyError);
             }
         });
 
         postRequest.put("url", "cpapi/cpdetail/" + id + "/" + cid);
-        LogUtils.e("mm", "postRequest.getUrl()=" + postRequest.getUrl() + "cpapi/cpdetail/" + id + "/" + cid);
+        LogUtils.e("mm", "detail request: " + postRequest.getUrl() + "  url = cpapi/cpdetail/" + id + "/" + cid);
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Logs the "s" and "m" fields of a reply, as an error unless s is "1". Call it before
+     * filterJson, so that the line is written even if that call throws.
+     */
+    private void logReply(String step, JSONObject reply) {
+        String line = step + " reply: s = " + reply.optString("s") + "  m = " + reply.optString("m");
+        if (reply.optString("s").equals("1")) {
+            LogUtils.d("mm", line);
+        } else {
+            LogUtils.e("mm", line);
+        }
+    }
+
+    /**
+     * Logs a failed request. The status is -1 when no HTTP response arrived, as on a timeout.
+     */
+    private void logRequestError(String step, VolleyError error) {
+        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+        LogUtils.e("mm", step + " failed: status = " + status + "  error = " + error);
+    }
+
+    /**
+     * Logs an exception thrown while a reply was handled, with its stack trace.
+     */
+    private void logException(String step, Exception e) {
+        LogUtils.e("mm", step + " exception: " + Log.getStackTraceString(e));
     }
 
     /**
@@ -287,6 +318,7 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     try {
+                        logReply("claim", jsonObject);
                         filterJson(jsonObject);
 
                         if (jsonObject.getString("s").equals("1")) {
@@ -323,6 +355,7 @@
                         }
 
                     } catch (Exception e) {
+                        logException("claim", e);
                         showToastException(e);
                     }
 
@@ -331,10 +364,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    logRequestError("claim", volleyError);
                     showToastVolleyError(volleyError);
                 }
             });
 
+            LogUtils.d("mm", "claim request: id = " + id + "  getid = " + cid
+                    + "  isTuijian = " + isTuijian + "  isGuanlian = " + isGuanlian);
             postRequest.put("url", "cpapi/cpget");
             postRequest.put("pphone", myCoupons.getPphone());
             postRequest.put("code", myCoupons.getCode());
@@ -381,8 +417,9 @@
                         public void onResponse(JSONObject jsonObject)
                         {
                             try {
+                                logReply("transfer", jsonObject);
                                 // optString gives "" when "s" is missing, so a reply without it
-                                // does nothing and shows no toast.
+                                // shows no toast and leaves only the line logged above.
                                 if (jsonObject.optString("s").equals("1")) {
 
                                     filterJson(jsonObject);
@@ -402,6 +439,7 @@
                                 }
 
                             } catch (Exception e) {
+                                logException("transfer", e);
                                 showToastException(e);
                             }
 
@@ -409,6 +447,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            logRequestError("transfer", volleyError);
                             showToastVolleyError(volleyError);
                         }
                     });
@@ -418,9 +457,15 @@
                     postRequest.put("url", "cpapi/transfer");
                     postRequest.put("to_phone", user.getMsisdn());
                     postRequest.put("cid", myCoupons.getCid() + "");
+                    LogUtils.d("mm", "transfer request: id = " + myCoupons.getId() + "  cid = " + myCoupons.getCid());
                     requestQueue.add(postRequest);
                 }
+            } else {
+                LogUtils.e("mm", "transfer skipped: result 1080 came back without a contact");
             }
+        } else {
+            // Backing out of the picker is normal, so this is only a debug line.
+            LogUtils.d("mm", "transfer skipped: requestCode = " + requestCode + "  resultCode = " + resultCode);
         }
     }
 
